The offline cache test only asks for two cursors on one cache entry: no cursor (-1) and a cursor sitting exactly on a stored post time. It never tries a cursor between stored times, above the newest one or on the oldest one. It also claims that both numbers key the cache, yet it only varies the second one. A feed that scrolls offline depends on every cursor returning exactly the older articles and on entries staying apart. The test should cover those cases, check that entries for different sites and numbers don't mix, and check that following the cursor visits each article once.

Today the feed test stores three articles for site 7 under the number 70, with post times 900, 800 and 700. It then reads them back three ways. Cursor -1 gives all three in stored order. Cursor 800 gives only 7:700, because the rule is "older than the cursor" and 800 itself is excluded. Reading under 71 gives nothing. The comment on that last read says "so both numbers key the cache", but the read only changes the second number. Whether the site id takes part in the key is asserted in prose and never checked.

The cursor side has a similar gap. The only real cursor tried is one that matches a stored post time exactly. An implementation that looked up the article at the cursor and returned everything after it in the list would pass, and so would one that compared with `<=` only when the cursor matched. Either would break on cursors that fall between stored times, and a feed's cursor can easily be one, for example when the last article on screen came from the network and not from the cache. The case of a cursor on the oldest stored time, where the page must be empty so the feed knows to stop, is also unchecked.

I want to keep the existing assertions exactly as they are and add to them. In the feed test I add cursor 850 on the (7, 70) entry, which must give 7:800 and 7:700 in stored order. I also add cursor 700, which must give an empty list. A read under site 8 with the same 70 must also be empty. That turns the "both numbers key the cache" comment into something the test proves. I rewrite that comment so it names both reads.

Spot checks alone would still leave most cursors untried, so I add a separate test that builds a small cache and compares every cursor in a list against an expected page computed by a helper. The expected page comes from a helper that takes the site, the stored post times in order and the cursor. It keeps every time strictly below the cursor, or all of them for -1, and formats each as "site:time". That is the same id format the existing `article` helper already produces. I deliberately avoid reading post times back from `Article`, because the file only ever sets them. Working from the `long[]` that built the articles keeps the expectation independent of the code under test.

The new test fills three entries. Site 9 under 90 gets 1200, 1100, 1000 and 900. Site 10 under the same 90 gets 1150 and 950. Site 9 under 91 gets 1300. A small `articles(site, times...)` helper next to `article` builds these lists. The cursors are -1, 5000 (above everything), each stored time of the first entry, 1150 and 950 (stored times of the other site, so between times for site 9), 901, 900 and 1. Every cursor is read against all three entries, so a leak between sites sharing a number, or between numbers sharing a site, shows up as extra ids. The assertion message names the entry and cursor so a failure points at the case.

Two examples under the new lines make this concrete. Cursor 950 on (9, 90) must give 9:900 only. On (10, 90) it gives nothing, because 950 is not older than itself and 1150 is newer. On (9, 91) it also gives nothing. Cursor 5000 gives all four of site 9's articles, both of site 10's and the single 9:1300. None of these cursors are asked today, so today's test says nothing about them either way.

The second part of the new test is a walk that imitates a feed showing one article per page. It starts at cursor -1, takes the first article of the page, moves the cursor to that article's post time and repeats until a page comes back empty. It parses the time back out of the "site:time" id. For site 9 under 90 the steps are -1, 1200, 1100, 1000, 900, and the walk sees 9:1200, 9:1100, 9:1000, 9:900 before cursor 900 returns nothing. The seen list must equal the whole stored page. The loop is capped at one more step than there are stored articles. If the cursor ever failed to move past an article, the walk collects a repeat or an extra entry and the equality fails instead of hanging the test.

I don't try cursor 0 or other non-positive values besides -1, because nothing in the test establishes whether the cache treats them as "no cursor". Cursor 1 is safely positive and below every stored time, so it must give empty pages. I also don't write twice to the same key, since whether a second write merges or replaces is not a rule this file states. The new entries use sites 9 and 10, so they can't disturb the (7, 70) entry from the feed test even if the cache storage outlives a single test.

Beyond the new assertions, nothing in the other tests changes. The file's header comment gains a short note that the offline cache is now walked at every cursor and kept apart by site and number. No new imports are needed, because `ArrayList`, `List`, `Arrays` and the `CacheManager` calls are already in use in the same form.

@@ -3,7 +3,8 @@
  * running the splash until it asks to start a screen and then inspecting that intent. The
  * remaining tests call utility classes directly and compare their output with hand-worked values:
  * the request code built by `Util.generateOtpCode`, article filtering and the cursor-paged offline
- * cache, the saved category order, and the saved dark-mode flag with its listeners.
+ * cache (read at every cursor and kept apart by site and second number), the saved category order,
+ * and the saved dark-mode flag with its listeners.
  */
 package com.fenrilor.docbao24h;
 
@@ -185,6 +186,13 @@
         return a;
     }
 
+    /** Builds one site's articles with the given post times, in the order given. */
+    private static List<Article> articles(int site, long... posttimes) {
+        List<Article> out = new ArrayList<>();
+        for (long t : posttimes) out.add(article(site, t));
+        return out;
+    }
+
     @Test
     public void feedHidesExcludedWebsitesAndPagesTheCacheByCursor() {
         // Works on the application's shared exclusion set, so it is cleared again before the cache
@@ -208,14 +216,58 @@
         assertEquals(Arrays.asList("7:900", "7:800", "7:700"), ids(CacheManager.getArticlesFromCache(7, 70, -1)));
         // Cursor 800 returns only articles with an earlier post time, so 800 itself is left out.
         assertEquals(Arrays.asList("7:700"), ids(CacheManager.getArticlesFromCache(7, 70, 800)));
-        // Reading under 71 instead of 70 finds nothing, so both numbers key the cache.
+        // Cursor 850 falls between stored times and returns everything older, still in stored order.
+        assertEquals(Arrays.asList("7:800", "7:700"), ids(CacheManager.getArticlesFromCache(7, 70, 850)));
+        // Cursor 700 is the oldest stored time, so no older page is left.
+        assertTrue(CacheManager.getArticlesFromCache(7, 70, 700).isEmpty());
+        // Reading under 71 instead of 70 finds nothing, and neither does reading under site 8 instead
+        // of 7, so both numbers key the cache.
         assertTrue(CacheManager.getArticlesFromCache(7, 71, -1).isEmpty());
+        assertTrue(CacheManager.getArticlesFromCache(8, 70, -1).isEmpty());
     }
 
     private static List<String> ids(List<Article> list) {
         List<String> out = new ArrayList<>();
         for (Article a : list) out.add(a.getArticleId());
         return out;
+    }
+
+    /** Expected offline page ids: the stored times below the cursor, in stored order; -1 keeps all. */
+    private static List<String> olderThan(int site, long[] stored, long cursor) {
+        List<String> out = new ArrayList<>();
+        for (long t : stored) if (cursor == -1 || t < cursor) out.add(site + ":" + t);
+        return out;
+    }
+
+    @Test
+    public void offlineCachePagesEveryCursorAndKeepsEntriesApart() {
+        // Sites 9 and 10 share the second number 90; site 9 also has an entry under 91.
+        long[] first = {1200, 1100, 1000, 900};
+        long[] second = {1150, 950};
+        long[] third = {1300};
+        CacheManager.addArticlesToCache(9, 90, articles(9, first));
+        CacheManager.addArticlesToCache(10, 90, articles(10, second));
+        CacheManager.addArticlesToCache(9, 91, articles(9, third));
+        // No cursor, above the newest, on each stored time, between stored times, below the oldest.
+        long[] cursors = {-1, 5000, 1200, 1150, 1100, 1000, 950, 901, 900, 1};
+        for (long cursor : cursors) {
+            assertEquals("9:90 @" + cursor, olderThan(9, first, cursor), ids(CacheManager.getArticlesFromCache(9, 90, cursor)));
+            assertEquals("10:90 @" + cursor, olderThan(10, second, cursor), ids(CacheManager.getArticlesFromCache(10, 90, cursor)));
+            assertEquals("9:91 @" + cursor, olderThan(9, third, cursor), ids(CacheManager.getArticlesFromCache(9, 91, cursor)));
+        }
+
+        // A feed that shows one article per page and moves the cursor to it meets every stored
+        // article once, newest first, and then gets an empty page.
+        List<String> seen = new ArrayList<>();
+        long at = -1;
+        for (int step = 0; step <= first.length; step++) {
+            List<Article> next = CacheManager.getArticlesFromCache(9, 90, at);
+            if (next.isEmpty()) break;
+            String id = next.get(0).getArticleId();
+            seen.add(id);
+            at = Long.parseLong(id.substring(id.indexOf(':') + 1));
+        }
+        assertEquals(olderThan(9, first, -1), seen);
     }
 
     @Test
